On the membership barcode entry form, a user learns that a code is unusable only after pressing submit. A mistyped character, or a code that is already saved for the gym, goes unremarked while it is being typed. Please have the form point out the problem on the barcode field itself during typing, for both disallowed characters and already saved cards, and clear the mark once the code is acceptable or empty. An untouched form should show no mark. What happens on submit, including the existing dialogs and the exact duplicate comparison, should stay as it is.

Today the barcode field is passive. The form sets its input type to text with capitalised characters, and nothing looks at the content until submitBtnClick reads it. Only there is the text uppercased, tested with checkBarcodeIsAlpha and then passed to isBarcodeAlreadyExist. Both kinds of mistake can be known much earlier, because the character rule needs only the text and the duplicate rule needs only the saved numbers. The user still types the whole code, and possibly a name, before hearing about either.

The need is therefore feedback at the field, using the same rules as submit. I want the two moments to agree, so I reuse checkBarcodeIsAlpha rather than write a second character test. That method already chooses between Utilities.isAlphaCAC and Utilities.isAlpha, and a copy of that choice would drift sooner or later. The uppercasing also has to match, so it moves into getEnteredBarcode, which both submitBtnClick and the new check call. The value assigned to barCode on submit is computed exactly as before, with the default locale.

For the trigger I attach a TextWatcher to barcodeText and do the work in afterTextChanged, which also covers pasted text. A check on loss of focus is the other obvious choice, but someone who types a code and goes straight for the submit button may never move the focus, so it would often say nothing. An input filter that swallows bad characters is worse: it hides the mistake, it cannot express the duplicate case, and it would change what the user is able to enter.

For showing the problem I use setError on the EditText. It is the platform's own way of tying a message to a field, it needs no new layout, and passing null clears it. The messages come from the existing strings barcode_valid_no and barcode_exist, so no text has to be written or translated. I do not call showAlertDialog from the watcher, since a dialog popping up in the middle of typing would be intolerable. The dialog stays where it is, in isBarcodeAlreadyExist.

The duplicate check is the part that needs restructuring. At present isBarcodeAlreadyExist loads the cards through gymManager, collects their numbers, compares and shows the dialog, all in one body. Calling it on each keystroke would repeat the load every time and open the dialog as well. I split the reading out into loadSavedNumbers, which returns the list, and keep its result in a savedNumbers field. The watcher only calls contains on that field, so typing costs no further loading.

The list is filled once while the form is being built, before the watcher is attached, so the first character typed already has something to compare against. On submit isBarcodeAlreadyExist loads again and stores the fresh result in the same field. Submit thus keeps judging by current data, as it does now, and if that data has changed meanwhile, later typing uses the newer list too. I prefer this to trusting the cached list on submit, because the submit decision is the one that counts.

Take a gym with one saved card, AB123, and a user typing ab123. Under the present lines nothing happens through all five characters; on submit the text becomes AB123, the list contains it, and the dialog opens. Under the new lines, ab12 is compared as AB12 and leaves the field clean, the fifth character gives AB123 and the field is marked with the barcode_exist text. If the user goes on to ab1234, the code is AB1234, contains is false, and the mark goes away. Submitting at ab123 still opens the same dialog.

The other case is a character the gym's rule refuses. Suppose the text is AB followed by such a character: today that is discovered only in the condition inside submitBtnClick, whereas now markBarcodeProblem sets the barcode_valid_no text as soon as the character arrives, and deleting it clears the mark. This assumes that the Utilities methods judge characters one by one and not the length or shape of a complete code. Their names suggest that, but it still has to be checked, because a rule about complete codes would mark every half-typed entry.

An empty field needs care. Submit refuses an empty code, but flagging emptiness during typing would scold a user who has merely deleted the text to start over. markBarcodeProblem therefore leaves the problem null for an empty code and clears whatever mark was there. An untouched form shows nothing either, because the check runs only when the text changes. The character rule is tested before the duplicate rule, the same order submit uses, so the two never disagree about which complaint comes first.

Reading the cards while the form opens brings one new risk. loadSavedNumbers uses selectedGym directly, as the old body did, but until now that happened only on submit. I guard the call at form setup with a null check on selectedGym so that opening the screen does not start failing where it previously worked. Without a gym the list simply stays empty and only the character rule applies. I keep the guard out of loadSavedNumbers itself, so that submit behaves as it does today in that situation. When the membership table does not exist, the loader returns an empty list, which gives the same false answer as before.

Nothing changes for those who open this screen. The card list and the splash service both start it with a plain Intent naming the class, and the change asks for no extra and alters no public signature. The old duplicate check also created a membershipCards list that it never used; it disappears because that body is being split, not as a separate tidy-up.

A test should pin down the field's error after each text change. With AB123 saved, ab12 gives none, ab123 gives the barcode_exist text, ab1234 gives none again, and clearing the field gives none. A refused character should give the barcode_valid_no text. It should also confirm that no dialog opens during typing, that submitting ab123 still opens one, and that the form opens with a null selectedGym without the loader being called.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
 	 * which changes both the redirect in onCreate and back-press handling.
 	 */
 	private String fromTag;
+	/**
+	 * Membership numbers already saved for the gym, as of the last load. The check made while
+	 * typing reads this list, so that a keystroke never has to load the cards.
+	 */
+	private List<String> savedNumbers = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,26 @@
 		// submitBtnClick.
 		barcodeText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		barcodeName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		// Filled before the watcher is attached; without a gym the list stays empty.
+		if (selectedGym != null) {
+			savedNumbers = loadSavedNumbers();
+		}
+		barcodeText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markBarcodeProblem();
+			}
+
+		});
 		dialogUtils = new DialogUtils(getCurrentContext());
 
 		((TextView) findViewById(R.id.instructions)).setTextColor(appTextColor);
@@ -190,8 +217,7 @@
 	 * is reported by isBarcodeAlreadyExist itself, so nothing more happens here.
 	 */
 	private void submitBtnClick() {
-		barCode = barcodeText.getText().toString()
-				.toUpperCase(Locale.getDefault());
+		barCode = getEnteredBarcode();
 		name = barcodeName.getText().toString();
 		if (!TextUtils.isEmpty(barCode) && checkBarcodeIsAlpha(barCode)) {
 			if (!isBarcodeAlreadyExist(barCode)) {
@@ -224,6 +250,28 @@
 		}
 	}
 
+	private String getEnteredBarcode() {
+		return barcodeText.getText().toString()
+				.toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Marks the barcode field while the user types, with the same rules in the same order as on
+	 * submit. An empty field is not marked, and an acceptable code clears an earlier mark.
+	 */
+	private void markBarcodeProblem() {
+		String code = getEnteredBarcode();
+		String problem = null;
+		if (!TextUtils.isEmpty(code)) {
+			if (!checkBarcodeIsAlpha(code)) {
+				problem = getResources().getString(R.string.barcode_valid_no);
+			} else if (savedNumbers.contains(code)) {
+				problem = getResources().getString(R.string.barcode_exist);
+			}
+		}
+		barcodeText.setError(problem);
+	}
+
 	/**
 	 * Inserts only when the membership table exists, so callers still navigate even if nothing was
 	 * stored.
@@ -376,23 +424,29 @@
 	 * "already exists" dialog itself before returning true.
 	 */
 	private boolean isBarcodeAlreadyExist(String code) {
-		boolean isExist = false;
+		savedNumbers = loadSavedNumbers();
+		boolean isExist = savedNumbers.contains(code);
+		if (isExist) {
+			showAlertDialog(R.string.barcode_dialog_create_error_title,
+					R.string.barcode_exist, null, null);
+		}
+		return isExist;
+	}
+
+	/**
+	 * Loads the gym's saved cards and returns their membership numbers; the list is empty when the
+	 * membership table does not exist.
+	 */
+	private List<String> loadSavedNumbers() {
+		List<String> numbers = new ArrayList<String>();
 		if (isMemberShipCardExist()) {
-			List<String> membershipCardList = new ArrayList<String>();
-			List<MembershipCard> membershipCards = new ArrayList<MembershipCard>();
 			gymManager.loadMembershipCardForGym(selectedGym);
 			for (MembershipCard membershipCard : selectedGym
 					.getMembershipCards()) {
-				membershipCardList.add(membershipCard.getMembershipNumber());
-			}
-			if (membershipCardList.contains(code)) {
-				isExist = true;
-				showAlertDialog(R.string.barcode_dialog_create_error_title,
-						R.string.barcode_exist, null, null);
-			}
-
-		}
-		return isExist;
+				numbers.add(membershipCard.getMembershipNumber());
+			}
+		}
+		return numbers;
 	}
 
 	class BarcodeRegisterHandler implements BarcodeRegisterTask.BarcodeServerCallback {
